DriverSignEntity, InfoEntity and Detail each spell out the same parcel code by hand. The three CREATOR objects differ only in the class they name, the int encoding of repair is written out separately in both classes that have that field, and a required string differs from an optional one only by a trailing `!!`. A fix to any of these rules has to be repeated in several places. State each rule once and have all three levels share it. The parcel layout, the accepted values, the exceptions and the way other code uses these classes and their CREATORs must stay as they are.

The three nested classes carry themselves through a Parcel by hand, and most of what repeats between them is mechanical. Each CREATOR has a createFromParcel that calls the private parcel constructor and a newArray that calls arrayOfNulls. The class name is the only thing that changes from one CREATOR to the next, so twenty-seven lines say one thing three times.

The second repetition is the boolean. InfoEntity and Detail both write repair as `if (repair)1 else 0` and both read it back by comparing an int with zero. The comment that explains this convention stands only in InfoEntity's writeToParcel, so someone reading Detail sees the same expression without the explanation. The writing half and the reading half of the rule also sit apart, although each makes sense only together with the other.

The third repetition is subtler. The two parcel constructors contain eight reads of the form `parcel.readString()!!`, three in InfoEntity and five in Detail. Detail also has two reads without the assertion, for offTime and offAddr. In a list of ten positional arguments, the two characters `!!` are all that separates a required string from an optional one, and that is easy to overlook when a field is inserted or moved.

I want each rule to have one home in this file, as small private top-level functions. One builds a Creator from a function that reads an instance, two handle the boolean in each direction, and one reads a string that must be present. Keeping them private to the file means they add nothing to what the rest of the package can call. They also sit above the classes, where the next person who adds a field will find them.

For the creators, the obstacle is newArray. It has to return an array whose runtime component type is the concrete class, and a plain generic function cannot create one because its type argument is erased. An inline function with a reified type parameter can, so creatorOf takes that form. Calling newArray(2) on Detail's CREATOR today gives a Detail array holding two nulls. With creatorOf, T is Detail at the point of inlining, so arrayOfNulls<T>(2) gives the same kind of array with the same two nulls.

Each companion then implements Parcelable.Creator by delegating to the object that creatorOf returns. I keep `companion object CREATOR` and do not replace it with a property, because Android looks up a static field of that name and the constructors here also call createFromParcel directly on the nested class name, as in `Detail.createFromParcel(parcel)`. Delegation leaves both forms working. The lambda goes inside parentheses so that its braces cannot be taken for the body of the companion object.

The private parcel constructors stay. I could move their reads into the lambdas and drop the constructors, but that would relocate every field read for little gain, and the order of those reads is the most delicate thing here. A lambda in the header of a companion object may call a private constructor of the class that encloses it, so their visibility does not have to widen either.

Two library shortcuts come to mind, and I reject both. Parcel has its own readBoolean and writeBoolean, but they require API level 29, and the minimum level this app supports would have to be checked first. The typed list methods look like a tidy replacement for the loop over details, but they write a presence marker before each element. The present form is a count followed directly by the Detail records, so switching would change the layout. I therefore leave that loop alone.

The boolean keeps its exact behaviour. With repair set to true, the present code writes 1, and the reader evaluates 1 != 0 and gets true. With false it writes 0 and reads false. writeBool writes the same 1 or 0, and readBool makes the same comparison with zero. A stray value such as 2 is read as true today and is still read as true, because I do not narrow the test to equality with 1. I avoid the names readBoolean and writeBoolean for the helpers, because on newer SDKs the member functions would win over extensions with those names.

For strings, suppose a Detail is written with offTime set to null and carId set to "A1". Today the fourth read returns "A1" and passes the assertion, and the fifth returns null and is accepted. Under the new form the fourth read goes through readRequiredString and still gives "A1", while the fifth remains a plain readString and still gives null. If a null stands where carId belongs, `!!` throws a NullPointerException today. The helper uses the same operator, so the exception is the same kind, only raised one call deeper.

Two KDoc comments describe the constructors in terms of `!!`, and they would become false once that operator moves into a helper. InfoEntity's comment should speak of readRequiredString. Detail's comment should say that offTime and offAddr use plain readString, while every other string must be present. The explanation of the boolean encoding belongs with the two functions that implement it, so it leaves InfoEntity's writeToParcel.

Callers should notice nothing. ServiceRepository returns a Single of DriverSignEntity and SignDriverViewModel creates a PublishSubject of it, so both only name the type, and neither the type nor its public constructor changes. One small difference is that the members of CREATOR now take their signatures from the platform interface, so Kotlin sees createFromParcel as returning a platform type where it is declared non-null today. The constructors here pass that result to a non-null parameter or add it to a list of Detail, and both still compile.

The main risk in this kind of cleanup is disturbing the sequence of reads, since a parcel holds no field names and a swapped pair would shift everything after it. For that reason each replacement stays in the position of the expression it replaces, and each helper consumes exactly one value from the parcel. InfoEntity still reads a string, an int, a string, the counted records, a string, an int and the boolean. Detail still makes ten reads in the same order.

A test worth having is a round trip on a device or under a framework that supplies a real Parcel. It should write a DriverSignEntity with two Detail records, one with null offTime and offAddr and one with both set, give them opposite repair values, reset the data position and compare the result for equality. A second case should check that newArray on each CREATOR returns an array of the right component type, since that is what the reified parameter is there to guarantee. A third should write a null in place of a required string and expect a NullPointerException.

@@ -11,6 +11,43 @@
 import android.os.Parcel
 import android.os.Parcelable
 import com.qc31.baselibrary.base.BaseEntity
+
+/**
+ * Builds the Creator that every CREATOR in this file delegates to. T is reified so that newArray
+ * returns an array of the concrete class.
+ */
+private inline fun <reified T : Any> creatorOf(crossinline read: (Parcel) -> T): Parcelable.Creator<T> {
+    return object : Parcelable.Creator<T> {
+        override fun createFromParcel(parcel: Parcel): T {
+            return read(parcel)
+        }
+
+        override fun newArray(size: Int): Array<T?> {
+            return arrayOfNulls<T>(size)
+        }
+    }
+}
+
+/**
+ * Booleans travel as an Int, 1 for true and 0 for false.
+ */
+private fun Parcel.writeBool(value: Boolean) {
+    writeInt(if (value) 1 else 0)
+}
+
+/**
+ * Reads what writeBool wrote; any non-zero value counts as true.
+ */
+private fun Parcel.readBool(): Boolean {
+    return readInt() != 0
+}
+
+/**
+ * Throws a NullPointerException if a null string was stored there.
+ */
+private fun Parcel.readRequiredString(): String {
+    return readString()!!
+}
 
 /**
  * Writes no fields of its own, so its parcel form is the same as its InfoEntity's.
@@ -28,15 +65,7 @@
         return 0
     }
 
-    companion object CREATOR : Parcelable.Creator<DriverSignEntity> {
-        override fun createFromParcel(parcel: Parcel): DriverSignEntity {
-            return DriverSignEntity(parcel)
-        }
-
-        override fun newArray(size: Int): Array<DriverSignEntity?> {
-            return arrayOfNulls(size)
-        }
-    }
+    companion object CREATOR : Parcelable.Creator<DriverSignEntity> by creatorOf({ DriverSignEntity(it) })
 
     data class InfoEntity(
         val idNo: String = "",
@@ -48,12 +77,12 @@
         val repair: Boolean
     ) : Parcelable{
         /**
-         * Each readString()!! throws a NullPointerException if a null string was stored there.
+         * Every string here is required, so each one is read with readRequiredString().
          */
         private constructor(parcel: Parcel) : this(
-            parcel.readString()!!,
+            parcel.readRequiredString(),
             parcel.readInt(),
-            parcel.readString()!!,
+            parcel.readRequiredString(),
             arrayListOf<Detail>().apply {
                 // The count written first says how many Detail records follow; for example, a
                 // count of 2 reads two full Detail blocks before name is read.
@@ -61,9 +90,9 @@
                     add(Detail.createFromParcel(parcel))
                 }
             },
-            parcel.readString()!!,
+            parcel.readRequiredString(),
             parcel.readInt(),
-            parcel.readInt()!=0
+            parcel.readBool()
         ) {
         }
 
@@ -79,24 +108,14 @@
             }
             parcel.writeString(name)
             parcel.writeInt(mile)
-            // Booleans travel as an Int, 1 for true and 0 for false; the reader treats any
-            // non-zero value as true.
-            parcel.writeInt(if (repair)1 else 0)
+            parcel.writeBool(repair)
         }
 
         override fun describeContents(): Int {
             return 0
         }
 
-        companion object CREATOR : Parcelable.Creator<InfoEntity> {
-            override fun createFromParcel(parcel: Parcel): InfoEntity {
-                return InfoEntity(parcel)
-            }
-
-            override fun newArray(size: Int): Array<InfoEntity?> {
-                return arrayOfNulls(size)
-            }
-        }
+        companion object CREATOR : Parcelable.Creator<InfoEntity> by creatorOf({ InfoEntity(it) })
 
         data class Detail(
             val onTime: String = "",
@@ -111,20 +130,21 @@
             val onAddr: String = ""
         ) : Parcelable{
             /**
-             * offTime and offAddr are read without !!, so a null written for either comes back as
-             * null, while every other string must be non-null.
+             * offTime and offAddr are read with plain readString(), so a null written for either
+             * comes back as null, while every other string goes through readRequiredString() and
+             * must be non-null.
              */
             private constructor(parcel: Parcel) : this(
-                parcel.readString()!!,
-                parcel.readString()!!,
+                parcel.readRequiredString(),
+                parcel.readRequiredString(),
                 parcel.readInt(),
-                parcel.readString()!!,
+                parcel.readRequiredString(),
                 parcel.readString(),
-                parcel.readString()!!,
+                parcel.readRequiredString(),
                 parcel.readInt(),
                 parcel.readString(),
-                parcel.readInt() != 0,
-                parcel.readString()!!
+                parcel.readBool(),
+                parcel.readRequiredString()
             ) {
             }
 
@@ -137,7 +157,7 @@
                 parcel.writeString(name)
                 parcel.writeInt(mile)
                 parcel.writeString(offAddr)
-                parcel.writeInt(if (repair)1 else 0)
+                parcel.writeBool(repair)
                 parcel.writeString(onAddr)
             }
 
@@ -145,15 +165,7 @@
                 return 0
             }
 
-            companion object CREATOR : Parcelable.Creator<Detail> {
-                override fun createFromParcel(parcel: Parcel): Detail {
-                    return Detail(parcel)
-                }
-
-                override fun newArray(size: Int): Array<Detail?> {
-                    return arrayOfNulls(size)
-                }
-            }
+            companion object CREATOR : Parcelable.Creator<Detail> by creatorOf({ Detail(it) })
         }
     }
 }
